The launch walkthrough always saves its screen pictures at 480x800, because that size is written into the picture code in three places. There is no way to see how the same screens lay out on a taller or wider device without editing the test. The size should be something a run can ask for on the command line, while 480x800 stays the default.

Today the picture helper measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates a 480x800 ARGB_8888 bitmap to draw into. The numbers are written out literally each time. Every screen the walkthrough reaches, from the splash to the main screen, is therefore captured as if on one small phone. The purpose of the pictures is to show what the user sees, and layouts such as the guide pager or the main screen's view pager can look quite different on a larger display. Getting that picture now means editing three calls and keeping them in agreement.

The javadoc already tells people to run the class with mvn and a -D option. So I let the size come from one more system property, screens.size, written as WIDTHxHEIGHT, for example -Dscreens.size=720x1280. Surefire probably passes such user properties on to the forked test JVM. I considered two separate width and height properties. A single WIDTHxHEIGHT value matches how screen sizes are usually named and cannot be given half-set. I also keep the file names as they are, so that anything that already looks for 01-LoadingActivity.png and the rest still finds them. Two runs at different sizes overwrite each other, and that is acceptable for a manual inspection tool.

A small static helper reads the property with a default of 480x800. It trims the value, lower-cases it so 720X1280 works too, and splits on x. It accepts the value only if there are exactly two parts and both parse as positive integers. In every other case it throws an IllegalArgumentException naming the expected form and the rejected value. Some malformed values need thought. A bare -Dscreens.size probably arrives as "true", which splits into one part. "720x" also gives one part, because split drops trailing empty strings. "x1280" gives an empty first part, which fails to parse. "0x800" fails the positivity check. All of these fail loudly instead of producing an empty or zero-sized bitmap, which Bitmap.createBitmap would reject with a less helpful message. The helper is called at the top of each save, so a bad value stops the run at the first picture, right after the splash is set up.

The save method then uses size[0] and size[1] wherever the literals stood: in both measure specs, in layout and in createBitmap. I update the class javadoc so the run instructions mention the option and its default.

Two examples. With no property set, the value is "480x800", which gives width 480 and height 800. That is exactly the measure, layout and bitmap the code uses now, so default output does not change. With -Dscreens.size=720x1280, each decor view is measured and laid out at 720 by 1280, and each PNG in target/screens is 720x1280 instead of 480x800. A check worth keeping in mind is that the saved PNG's dimensions equal the requested size, and that a value like "720x" fails with the message rather than drawing anything.

@@ -22,6 +22,8 @@
  * Starts the program as its host does: the server replacement in-process, the manifest's launcher
  * activity, the splash timer, then each screen the app opens, with a picture of each in
  * target/screens/. Run with: mvn -q test -Dtest=LaunchApp
+ * Pictures are 480x800 unless -Dscreens.size=WIDTHxHEIGHT asks for another screen size, for
+ * example -Dscreens.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -53,13 +55,32 @@
 		save(main);
 	}
 
+	/** Width and height of the pictures, from -Dscreens.size=WIDTHxHEIGHT, 480x800 by default. */
+	private static int[] screenSize() {
+		String value = System.getProperty("screens.size", "480x800").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, such as 480x800, not " + value);
+	}
+
 	private void save(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		int[] size = screenSize();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
